Phone-book matches can only ever be added or refreshed. When a number disappears from a user's phone book, or an account found earlier is no longer matched, its row stays in the contact table forever and keeps showing up as a match. There is also no way to list everything stored for a user or to drop a single match. I want the stored matches of a user to be brought in line with a fresh phone-book scan in one step that reports which matches are new. If that step fails partway, the table must be left as it was.

Today the DAO offers two operations. getContactsByPhone returns the rows for a userId and telephone pair. saveContact is an upsert keyed on userId and toUserId. It looks up the first stored row for that pair. If one exists, it copies that row's _id onto the incoming object, calls update and returns false. Otherwise it calls create and returns true when exactly one row was inserted. Errors are printed and turn into false or an empty list.

Nothing in that design ever deletes a row. The contact list screen probably scans the phone book and calls saveContact once per match, using the true result to spot new ones. A match that vanished from the phone book is simply never mentioned again, so its row survives. The table can only grow. It drifts further from the real phone book with every scan, and a later getContactsByPhone can keep returning accounts that no longer belong to that number.

What is needed is a reconciliation against a complete scan. A user's stored matches should become exactly the matches in the new list. Rows whose toUserId is missing from that list should be removed, and the caller should still learn which matches are new, the same information saveContact's boolean gives today. I plan to return a list of the newly stored Contact objects. An empty list on error fits the file's convention that failures give an empty list or false.

This has to run as one transaction. Otherwise a failure halfway leaves some rows updated and others deleted, and the table matches neither the old state nor the new one. ORMLite provides TransactionManager.callInTransaction on the connection source, and it rolls back if the Callable throws. That needs imports for TransactionManager and java.util.concurrent.Callable. I will write an anonymous Callable rather than a lambda, to stay safe on the Android language level.

Inside the transaction, exceptions must reach callInTransaction rather than being printed and swallowed. saveContact swallows them, so I cannot call it from the sync loop. Instead I move its upsert body into a private storeContact that throws SQLException. saveContact becomes a thin wrapper with the same try/catch and the same results, so the existing caller keeps getting true for a new match and false for a refresh or failure. For the same reason I add a private queryContacts(userId) that throws. The public getContacts(userId) wraps it in the usual catch and returns an empty list on error, which also answers the missing "list everything for a user" need.

I considered building the sync on a bulk delete of all the user's rows followed by fresh creates. That would reassign every _id. It would also make "new" indistinguishable from "already there", which breaks the reporting the caller relies on. Upserting each entry and then deleting only the stale stored rows keeps ids stable for matches that persist. It also keeps the new/existing distinction exactly as saveContact defines it today.

The stale check collects the toUserId of every accepted entry into a HashSet of strings. I use String.valueOf so that I make no assumption about the field's type. After the upserts, it walks the user's stored rows and calls dao.delete on each row whose toUserId is not in the set. dao.delete on an entity finds the row by _id, which those rows carry because they came from the query. Entries whose getUserId does not equal the userId argument are skipped. Otherwise a stray entry for another user would be written without counting toward this user's kept set, and the result would depend on caller mistakes.

For removing a single match I add deleteContact(userId, toUserId), built on a DeleteBuilder with the same SelectArg-bound eq conditions the file already uses. It returns true when at least one row went away. Since saveContact only ever keeps one row per pair, that normally means exactly one.

Edge cases need some thought. An empty list means the phone book no longer matches anyone, so every stored row for that user is deleted. That is correct for a complete scan, but the caller must not pass an empty list after a failed scan. The method's comment says the list has to be the whole set. Duplicate toUserIds in one list are harmless: the first is created and reported, the second finds it and updates it. A null list or null userId is not guarded; the file does not do that elsewhere either. The file header and class comment are updated to describe deletion and sync, because right now they describe only upsert and lookups.

Take an example. User "100" has stored matches for toUserId "200" and "300", and the new scan yields "200" and "400". With the present code, saveContact on "200" updates and returns false, and on "400" creates and returns true. The row for "300" stays, so the table holds 200, 300 and 400. With syncContacts("100", [200, 400]), "200" is updated and "400" created in the same transaction, then "300" is deleted. The table holds 200 and 400, and the returned list contains only the "400" contact. If the create of "400" threw, the whole transaction would roll back, leaving 200 and 300 untouched, and the call would return an empty list.

Tests should pin down several things: that sync returns exactly the newly created matches, that stale rows for the same user are removed while another user's rows with the same toUserId survive, and that entries carrying a different userId are ignored. They should also check that a failure inside the transaction leaves the prior rows intact, that saveContact still returns true then false for the same pair, and that deleteContact returns false for a pair that is not stored.

@@ -1,14 +1,17 @@
 /*
  * Keeps phone-book matches through one shared ORMLite DAO and answers lookups by user and phone
  * number. saveContact works as an upsert keyed on the userId and toUserId pair: it copies the
- * stored row's id onto the new object so that the write replaces that row. Errors are printed and
- * give an empty list or false.
+ * stored row's id onto the new object so that the write replaces that row. syncContacts brings a
+ * user's matches in line with a complete phone-book scan in one transaction, deleting matches the
+ * scan no longer finds. Errors are printed and give an empty list or false.
  */
 package com.sk.weichat.dao;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.Contact;
@@ -16,11 +19,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Phone book matches in the "contact" table: for each user (userId), the accounts (toUserId)
- * found for the numbers in that user's phone book.
+ * found for the numbers in that user's phone book. Matches can be stored one at a time, removed,
+ * or replaced as a whole set for a user.
  */
 public class ContactDao {
     private static ContactDao instance;
@@ -74,27 +81,104 @@
     }
 
     /**
+     * Returns every match stored for this user, or an empty list on error.
+     */
+    public List<Contact> getContacts(String userId) {
+        try {
+            return queryContacts(userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private List<Contact> queryContacts(String userId) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq("userId", new SelectArg(userId))
+                .query();
+    }
+
+    /**
      * Stores a match the user did not have yet and returns true. A match already kept for the
      * same userId and toUserId is refreshed and gives false, as does a failed write.
      */
     public boolean saveContact(Contact contact) {
         try {
-            Contact existing = dao.queryBuilder().where()
-                    .eq("userId", new SelectArg(contact.getUserId())).and()
-                    .eq("toUserId", new SelectArg(contact.getToUserId()))
-                    .queryForFirst();
-            if (existing != null) {
-                // Copying the stored _id makes update, which finds its row by id, overwrite the
-                // existing match instead of adding a second one.
-                contact.set_id(existing.get_id());
-                dao.update(contact);
-                return false;
-            }
-            // create returns the number of rows inserted; 1 means the new match was stored.
-            return dao.create(contact) == 1;
+            return storeContact(contact);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Removes the match kept for this user and account. Returns true if a row was deleted, false
+     * if there was none or the delete failed.
+     */
+    public boolean deleteContact(String userId, String toUserId) {
+        try {
+            DeleteBuilder<Contact, Integer> builder = dao.deleteBuilder();
+            builder.where()
+                    .eq("userId", new SelectArg(userId)).and()
+                    .eq("toUserId", new SelectArg(toUserId));
+            return builder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stored matches of this user equal to the given list, which must be the complete
+     * result of a phone-book scan: each entry is stored as saveContact would, entries for another
+     * userId are skipped, and stored matches whose toUserId is not in the list are deleted. Runs in
+     * one transaction and returns the matches that were newly stored; on error nothing changes and
+     * the result is empty.
+     */
+    public List<Contact> syncContacts(final String userId, final List<Contact> contacts) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<List<Contact>>() {
+                        @Override
+                        public List<Contact> call() throws Exception {
+                            List<Contact> added = new ArrayList<>();
+                            Set<String> kept = new HashSet<>();
+                            for (Contact contact : contacts) {
+                                if (!userId.equals(contact.getUserId())) {
+                                    continue;
+                                }
+                                kept.add(String.valueOf(contact.getToUserId()));
+                                if (storeContact(contact)) {
+                                    added.add(contact);
+                                }
+                            }
+                            for (Contact stored : queryContacts(userId)) {
+                                if (!kept.contains(String.valueOf(stored.getToUserId()))) {
+                                    dao.delete(stored);
+                                }
+                            }
+                            return added;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private boolean storeContact(Contact contact) throws SQLException {
+        Contact existing = dao.queryBuilder().where()
+                .eq("userId", new SelectArg(contact.getUserId())).and()
+                .eq("toUserId", new SelectArg(contact.getToUserId()))
+                .queryForFirst();
+        if (existing != null) {
+            // Copying the stored _id makes update, which finds its row by id, overwrite the
+            // existing match instead of adding a second one.
+            contact.set_id(existing.get_id());
+            dao.update(contact);
+            return false;
+        }
+        // create returns the number of rows inserted; 1 means the new match was stored.
+        return dao.create(contact) == 1;
+    }
 }
